With the overrides-completion setting on, completing a property name turns every non-private, non-protected function into a method-implementation item as soon as there is an enclosing object literal or class. That includes getters and setters, which are not methods. It also happens when the property is more than a bare name, for example a qualified name or a name with something after it, where a method body cannot stand. In these cases the ordinary item should be offered unchanged. Private and protected functions must stay hidden, and bare names must still get implementation items for ordinary functions.

The transformer that runs when overrides completion is on decides between two outcomes for a function that survives the access check. If there is a context, it builds a new lookup element whose text is the name followed by "(...) {...}" and whose insertion goes through the class-member provider's handler. If there is none, the original element passes through. The context is therefore the only thing that decides whether an item is presented as a method implementation, and it says nothing about the function or about what is already written in the property.

Two kinds of input slip through that test. The first is an accessor. A getter or setter is a JSFunction too, so it enters the same branch and is presented as something with a parameter list and a body. Take a public getter named size, completed inside an object literal. Today the access check lets it through, the context is not null, and the user sees " size(...) {...}". That text is wrong for a member that is read as a value, because a method called size is a different thing from a property called size.

The second is a property that does not consist of a name alone. The provider checks that the reference sits in the name position, but that does not mean the property ends there. In { fo = 1 }, a name with a default value, a function foo is offered as " foo(...) {...}" even though the rest of the text stays behind it. A method body followed by = 1 is not a valid property. How the parser shapes this input is probably a reference followed by the remaining tokens inside the same property, which is the structure I rely on.

A qualified name is the same problem seen from the other side. If the reference is something like a.fo, the whole reference can still be the first child of the property, so position alone does not exclude it. Completing the last part as a method would leave the qualifier in front of it, and a.foo(...) {...} has no meaning as a member of an object literal or a class. So the condition I want is that the property is an unqualified name with nothing significant after it.

That condition belongs to the property and not to any single candidate. I compute it once, next to the place where the setting is read, and hand the answer to the transformer for each element. The accessor condition is the opposite: it depends on the candidate, so it belongs inside the transformer, next to the context test. With both in place, the size getter comes back as the element that was computed originally, and foo in { fo = 1 } does too.

The tempting shortcut is to treat a property with a tail as if the setting were off, since a null transformer is already supported. I reject that because the transformer does two jobs. It also removes private and protected functions, and passing null would bring them back for these inputs. A user with the setting on would then see a private helper in { fo = 1 } but not in { fo }, which is a new inconsistency. Keeping the transformer and narrowing only the branch that builds the method item avoids it.

I also do not want to drop accessors or refuse completion for the awkward properties. The name itself is still useful: in { fo = 1 } the user may well want foo, and size is a legitimate property name. Returning the original element preserves that, together with whatever presentation and insertion it already carries. An accessor that is private or protected is still removed, because the access check runs before the new conditions.

The tail check has to be tolerant of code that is being typed. Whitespace and comments after the name do not make the property more than a name, so they are skipped. Parser error elements are skipped as well, because a missing comma or an unfinished line is normal at the moment completion is invoked, and an error mark must not take away the implementation item from { fo }. Anything else that follows inside the property counts as a tail, whatever it is, so I do not need a list of tokens.

For the accessor test I ask the function whether it is a get property or a set property, and either answer is enough. Generating a proper accessor body would be a separate feature with its own presentation. What still has to be checked is whether the handler in the class-member provider does something special for accessors today; even if it does, the text promising a parameter list is misleading, and the plain item is the safer answer here.

Ordinary input should come out as before. For { fo } in an object literal with a public function foo, there is no qualifier, nothing significant follows, and foo is not an accessor, so the result is still " foo(...) {...}" with the same handler. Non-functions never reach the branch. The comments that describe a context as the sole condition become false, so the description at the top, the one at the branch and the one at the fall-through need to say what now holds.

Tests should turn the setting on and pin both directions. A bare name, and a bare name followed by a comment, should still give the implementation item for a public function. A name with a default, a qualified name if the provider is reached for it, and a getter and a setter should each give the ordinary item. One more case should combine a private function with a name that has a default and expect no item at all, since that is the case the shortcut would break.

@@ -2,8 +2,9 @@
  * Offers completion for the name part of an object property, reached through the property's own
  * property-name reference. If the overrides-completion setting is on, a transformer runs over the
  * computed items. It drops private and protected functions and turns other functions into
- * method-implementation items when the property sits in an object literal or class; other items
- * pass unchanged.
+ * method-implementation items when the property sits in an object literal or class and a method can
+ * really stand there: the property is nothing but an unqualified name, and the function is not a
+ * getter or setter. Other items pass unchanged.
  */
 package com.intellij.lang.ecmascript6.completion;
 
@@ -21,8 +22,11 @@
 import com.intellij.lang.javascript.psi.impl.JSPropertyNameReference;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.settings.JSApplicationSettings;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
@@ -58,11 +62,14 @@
         PsiReference parentReference = ArrayUtil.getFirstElement(parentReferences);
         if (parentReference instanceof JSPropertyNameReference) {
           boolean useOverridesCompletion = JSApplicationSettings.getInstance().isUseOverridesCompletion();
+          // This depends on the property only, so it is the same for all items. The transformer still
+          // has to run when it is false, because it also hides private and protected functions.
+          boolean canBecomeMethod = isBareNameProperty(referenceExpression);
           JSReferenceCompletionContributor.calcPropertyNameReferenceVariants((JSPropertyNameReference)parentReference, parameters,
                                                                              result, !useOverridesCompletion ? null : (results) -> {
               List<LookupElement> newResults = ContainerUtil.newArrayListWithCapacity(results.size());
               for(LookupElement element : results) {
-                LookupElement lookupElement = transformElementIfNeeded(grandParent, element);
+                LookupElement lookupElement = transformElementIfNeeded(grandParent, element, canBecomeMethod);
                 if (lookupElement != null) newResults.add(lookupElement);
               }
               return newResults;
@@ -72,8 +79,40 @@
     }
   }
 
+  /**
+   * Tells whether the property consists of the given name alone, so that a method can take its place.
+   * A qualified name, or a name with something after it such as a default value, cannot become a method.
+   */
+  private static boolean isBareNameProperty(@NotNull JSReferenceExpression name) {
+    if (name.getQualifier() != null) return false;
+
+    for (PsiElement next = name.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (!isInsignificant(next)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whitespace and comments do not belong to the property's content. Parser errors are ignored too,
+   * since the code around the caret is often unfinished when completion is invoked.
+   */
+  private static boolean isInsignificant(@NotNull PsiElement element) {
+    return element instanceof PsiWhiteSpace ||
+           element instanceof PsiComment ||
+           element instanceof PsiErrorElement;
+  }
+
+  /**
+   * Getters and setters are functions in the PSI, but they are used as plain properties.
+   */
+  private static boolean isAccessor(@NotNull JSFunction function) {
+    return function.isGetProperty() || function.isSetProperty();
+  }
+
   @Nullable
-  private static LookupElement transformElementIfNeeded(@NotNull PsiElement grandParent, @NotNull LookupElement element) {
+  private static LookupElement transformElementIfNeeded(@NotNull PsiElement grandParent,
+                                                        @NotNull LookupElement element,
+                                                        boolean canBecomeMethod) {
     final PsiElement psiElement = element.getPsiElement();
     // The context is the enclosing object literal if there is one, otherwise the class found for
     // the property.
@@ -86,8 +125,10 @@
       if (attributeList != null && (attributeList.getAccessType() == JSAttributeList.AccessType.PRIVATE ||
                                     attributeList.getAccessType() == JSAttributeList.AccessType.PROTECTED)) return null;
 
-      if (classOfContext != null) {
-        // With a context, a function named foo shows as " foo(...) {...}" and inserts through the
+      // A context alone is not enough: the property must have room for a method, and the function
+      // must be one that is called rather than read or assigned.
+      if (classOfContext != null && canBecomeMethod && !isAccessor((JSFunction)psiElement)) {
+        // Here a function named foo shows as " foo(...) {...}" and inserts through the
         // class-member provider's handler.
         return LookupElementBuilder
           .create(psiElement, lookupString)
@@ -96,7 +137,8 @@
           .withInsertHandler(ES6ClassMemberCompletionProvider.createInsertHandler(psiElement, classOfContext, lookupString));
       }
     }
-    // Non-functions, and functions without a context, pass through unchanged.
+    // Non-functions, accessors, and functions without a context or without room for a method pass
+    // through unchanged.
     return element;
   }
 }
